When a region already has chart names recorded, loading it skips any chart whose file is gone from the user's folder, even if the freshly unpacked download contains that file. Such charts should be put back in the user's folder and opened, so downloading again repairs a region.

For a region with recorded names, mapLoad reopens charts from the per-user folder and, as its own comment says, never reads unzipFilePath. Each name becomes fileTemp, which is opened only if it exists as a regular file; a missing one is logged and skipped without failing the load. The adapter passes a path from FileUtils.getZipFilePath with each region, so the data needed for a repair is probably at hand and simply ignored.

I want to restore charts one at a time, just before the existence check. The alternative is to fall through to the unpacked-folder load whenever something is missing, but that would abandon recorded charts that are still present and could change which names are reported. A per-name restore leaves the check and both OpenMap calls as they are; they just find a file more often. The source is the Maps subfolder of the unpacked path, and I copy rather than move, so the unpacked folder keeps its contents.

Suppose the recorded names are A and B, the user folder holds only A, and the unpacked Maps folder holds a non-empty B. Today A is opened and B is skipped. With the restore, B is copied in and then opened too. If Maps has no B, or only a zero-length one, nothing is copied and B is still skipped. An A already in the user folder is never overwritten, even if Maps has another copy.

The user folder itself may be gone, so it has to be created before copying; if that fails, the chart is skipped as it is now. If the path names an archive file rather than a folder, no source is found and the result is today's. How FileUtils.copyFile behaves when a copy breaks off halfway still has to be checked. Tests should pin down the restored chart, the untouched existing chart, the absent and empty sources, and the missing user folder. The comments about the unread path and skipped files need to change as well.

@@ -443,8 +443,8 @@
                         //判断数据库中数据有没有要加载的海图版本
                         if (region != null && !StringUtils.isEmpty(region.getDownloadMapNames())) {
                             // When the database records downloaded names for the region, charts
-                            // are reopened from the per-user folder and unzipFilePath is never
-                            // read; otherwise control falls through to loading from the unpacked
+                            // are reopened from the per-user folder, restored from unzipFilePath
+                            // if missing; otherwise control falls through to loading from the unpacked
                             // folder.
                             String[] downloadMaps = region.getDownloadMapNames().split(",");
                             FileLogger.debug("dMap", "用户切换加载海图22:" + Arrays.toString(downloadMaps));
@@ -478,8 +478,10 @@
 
                                             FileLogger.debug("dMap", "更换用户海图,加载海图文件路径:" + fileTemp.getAbsolutePath());
 
-                                            // Only existing regular files are opened; a missing
-                                            // one is logged and skipped without failing the load.
+                                            restoreMissingMap(fileTemp, unzipFilePath);
+
+                                            // Only existing regular files are opened; one that is
+                                            // still missing is logged and skipped without failing the load.
                                             if (fileTemp.exists() && fileTemp.isFile()) {
                                                 //加载海图文件
                                                 int error1 = MapEngine.getInstance().getPrimaryLib().OpenMap(fileTemp.getAbsolutePath());
@@ -733,6 +735,20 @@
     }
 
     /**
+     * 从解压目录恢复用户目录中缺失的海图,已存在的海图不会被覆盖
+     */
+    private void restoreMissingMap(File mapFile, String unzipFilePath) {
+        File source = new File(unzipFilePath + File.separator + "Maps" + File.separator + mapFile.getName());
+        if (mapFile.exists() || !source.isFile() || source.length() <= 0) {
+            return;
+        }
+        File userDir = mapFile.getParentFile();
+        if (userDir.exists() || userDir.mkdirs()) {
+            FileUtils.copyFile(source.getAbsolutePath(), mapFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * 停止所有加载线程
      */
     public void stopLoadMap() {
